If the system recreates the ID card upload screen, everything the user picked is lost. This happens after a rotation, or when the screen is reclaimed while the camera or album is open. Both card slots come back empty. Worse, a photo taken for the back side can land in the front slot, because the remembered side starts over at front.

Users should get back the side they tapped and any photos already chosen for either side. A returning camera or album result should still go to the slot it was taken for.

The screen keeps all of its picking state in plain fields: `type` for the side that was tapped last, and `frontBitmap` and `backBitmap` for the chosen images. Nothing is written to the saved instance state, and `onCreate` never looks at its `Bundle`. A recreated activity therefore starts with `type` at its default of 0 and both bitmaps null, whatever the user did before.

That matters most on the camera and album paths. Both leave this screen for another activity and deliver the picture through `onActivityResult`. On a device under memory pressure the upload screen can be destroyed while the camera screen or the system picker is in front. When the user comes back, a fresh instance receives the result. In `onActivityResult` the branch is chosen by `type == 0`, so the result goes to the front slot no matter which slot was tapped.

Take an example. The user picks the front side from the album and then taps the back slot, which sets `type` to 1. They choose the camera and the process is reclaimed while the camera screen is open. The new instance has `type` 0 and no bitmaps. The camera result arrives under request code 0, the file exists, and the decoded back-side photo is stored in `frontBitmap` and shown in the front view. The back slot is empty.

Pressing confirm in that state shows the "no back selected" message. If the user then fills the back slot, the front request would carry a photo of the back of the card. The same loss without the misplacement probably happens on rotation, unless the activity declares that it handles configuration changes itself, which I would still have to check.

The natural thing to save is `type`, and that is cheap. The images are the harder part. Putting the bitmaps themselves into the `Bundle` is the option the fields invite, but it is wrong. A full-size camera bitmap, which is never scaled on that path, can easily pass the size limit on saved state and crash the save. Compressing them to JPEG bytes for the bundle has the same problem at a smaller scale and adds a second encode.

What the screen already has is a cheap, stable reference to each image. The camera path receives a file path in the "path" extra. The album path receives a content `Uri`. Both can be decoded again on demand, so I will remember, per side, the source string and whether it came from the album.

The album flag is needed for two reasons. It selects the decode route: `MediaStore.Images.Media.getBitmap` followed by `scaleBitmap` to 720 by 1280, or `BitmapFactory.decodeFile` with a file-exists check. It is also passed to `showFrontImage` and `showBackImage`, which rotate album images by -90 degrees for display only. A restored album image must be displayed rotated exactly as it was the first time, and must stay unrotated in the stored bitmap, because the stored bitmap is what gets uploaded.

In `onActivityResult` I record the source next to each place that assigns a bitmap. For the camera that is the image path with the album flag false. For the album it is `uri.toString()` with the flag true. I keep the existing structure of both cases untouched. A missing camera file still changes nothing. An exception while reading the album still leaves the slot as it was. A null decode still stores null just as today, so this part of the screen behaves exactly as before for a live instance.

A new `onSaveInstanceState` writes `type`, both sources and both flags. A restore step in `onCreate` reads them back and decodes each side. It has to run after `initViews30`, because the show methods write into `frontImageView` and `backImageView`. It stays ahead of `loadTrueName`, which does not care either way. Since `onActivityResult` is delivered after `onCreate` on the new instance, a result that arrives after recreation sees the restored `type`. In the example, the restored `type` is 1 and the front is decoded again from its content `Uri` and shown rotated. The camera result then lands in `backBitmap`, leaving both slots filled with the right sides.

The edge cases are mostly about sources that no longer resolve. A camera file can be gone by the time the screen is recreated. An album `Uri` can fail to open, for instance if the image was deleted. In both cases decoding yields null, and I clear the remembered source as well, so a later save does not keep pointing at something unusable. The slot simply appears empty and confirm asks for it again, the same as if it had never been picked.

An empty or missing source decodes to null without touching the resolver or the file system. The album read keeps the same catch-all `Exception` handling and `printStackTrace` style as the existing album case. Album access here was only possible after WRITE_EXTERNAL_STORAGE was granted, so reading the media `Uri` again in a new process should normally succeed.

`onDestroy` recycles both bitmaps, and `onSaveInstanceState` runs before it, but only strings and booleans are saved, so recycling cannot affect what gets restored. The new instance decodes its own bitmaps. Memory use on restore matches what the first pick costs: camera images at full size, album images bounded to 720 by 1280 by `scaleBitmap`.

Callers only start this activity with a plain intent and pass no extras, so nothing about how it is launched changes. The upload requests, their parameters, the messages and the order of the front and back calls all stay as they are. The comments on the class and on `type` describe result handling and should mention that the side and the image sources survive recreation.

A test should pin down a few behaviours using an activity recreation. Pick the front from the album, tap the back, recreate, then deliver a camera result with an existing file. The front view should show the rotated album image, `backBitmap` should hold the camera image, and confirm should start the front upload. A second case should delete the camera file before recreating and check that the slot comes back empty and its source is not saved again. A plain recreation with nothing picked should leave both slots empty and `type` at 0.

@@ -5,7 +5,9 @@
  * permission. onActivityResult decodes the result into frontBitmap or backBitmap. Request code 0
  * means camera and 1 means album, for both permission requests and activity results. Confirm
  * proceeds only once both bitmaps exist, and the back upload starts only after the front upload
- * succeeds.
+ * succeeds. When the activity is recreated, the tapped side and the source of each picked image
+ * (camera file path or album Uri) are restored and the images are decoded again, so picks made
+ * before the recreation are kept.
  */
 package com.velvilor.wallet.user.activity.realname.activity;
 
@@ -68,10 +70,26 @@
     private Bitmap backBitmap;          //上传的身份证反面图片
     /**
      * Set to 0 for front or 1 for back when a slot is tapped, and read again when the result
-     * returns, so each result lands in whichever slot was tapped last.
+     * returns, so each result lands in whichever slot was tapped last. It is kept in the saved
+     * state, so a result that arrives after the screen was recreated still lands in that slot.
      */
     private int type;                   //身份证类型(正反)
     private TextView trueNameText;      //真实姓名显示TextView
+    /**
+     * Where each side's image came from: the file path returned by the camera screen, or the
+     * content Uri string returned by the album. Saved instead of the bitmaps, which are too large
+     * for the saved state, and decoded again when the activity is recreated.
+     */
+    private String frontSource;         //正面图片来源
+    private String backSource;          //反面图片来源
+    private boolean frontFromAlbum;     //正面是否来自相册
+    private boolean backFromAlbum;      //反面是否来自相册
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_SOURCE = "state_front_source";
+    private static final String STATE_FRONT_FROM_ALBUM = "state_front_from_album";
+    private static final String STATE_BACK_SOURCE = "state_back_source";
+    private static final String STATE_BACK_FROM_ALBUM = "state_back_from_album";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,12 @@
         setTitleName(getString(R.string.wifipay_first_upload_idcard_button));
         // initViews30 must run first because the real-name callback writes into trueNameText.
         initViews30();
+        // Restores the tapped side and both picked images when the screen is recreated, for example
+        // after the system reclaimed it while the camera or album was open. It runs after
+        // initViews30 because the images are shown in the views found there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadTrueName();
     }
 
@@ -288,9 +312,13 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                         if (type == 0) {
                             frontBitmap = bitmap;
+                            frontSource = imagePath;
+                            frontFromAlbum = false;
                             showFrontImage(frontBitmap, false);
                         } else {
                             backBitmap = bitmap;
+                            backSource = imagePath;
+                            backFromAlbum = false;
                             showBackImage(backBitmap, false);}
                     }
                     break;
@@ -304,9 +332,13 @@
                             Bitmap bitmap = scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 720, 1280);
                             if (type == 0) {
                                 frontBitmap = bitmap;
+                                frontSource = uri.toString();
+                                frontFromAlbum = true;
                                 showFrontImage(frontBitmap, true);
                             } else {
                                 backBitmap = bitmap;
+                                backSource = uri.toString();
+                                backFromAlbum = true;
                                 showBackImage(backBitmap, true);
                             }
                         } catch (Exception e) {
@@ -319,6 +351,65 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side and the image sources are saved; the bitmaps are decoded again on restore.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_SOURCE, frontSource);
+        outState.putBoolean(STATE_FRONT_FROM_ALBUM, frontFromAlbum);
+        outState.putString(STATE_BACK_SOURCE, backSource);
+        outState.putBoolean(STATE_BACK_FROM_ALBUM, backFromAlbum);
+    }
+
+    /**
+     * 恢复已选择的身份证图片
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        frontSource = savedInstanceState.getString(STATE_FRONT_SOURCE);
+        frontFromAlbum = savedInstanceState.getBoolean(STATE_FRONT_FROM_ALBUM, false);
+        backSource = savedInstanceState.getString(STATE_BACK_SOURCE);
+        backFromAlbum = savedInstanceState.getBoolean(STATE_BACK_FROM_ALBUM, false);
+
+        // A source that can no longer be decoded leaves its slot empty and is forgotten, so
+        // confirm asks for that side again.
+        frontBitmap = decodeSource(frontSource, frontFromAlbum);
+        if (frontBitmap == null) {
+            frontSource = null;
+        }
+        showFrontImage(frontBitmap, frontFromAlbum);
+
+        backBitmap = decodeSource(backSource, backFromAlbum);
+        if (backBitmap == null) {
+            backSource = null;
+        }
+        showBackImage(backBitmap, backFromAlbum);
+    }
+
+    /**
+     * 根据来源重新解码图片
+     * @param source 相机文件路径或相册Uri
+     * @param fromAlbum 是否来自相册
+     * @return 解码后的Bitmap, 失败返回null
+     */
+    private Bitmap decodeSource(String source, boolean fromAlbum) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (fromAlbum) {
+            // Decoded and bounded the same way as a fresh album pick.
+            try {
+                return scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(source)), 720, 1280);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return new File(source).exists() ? BitmapFactory.decodeFile(source) : null;
     }
 
     @Override
